A drawable's bitmap is recycled only when the last view that showed it is removed explicitly. If a view showing the drawable is garbage collected without being detached, or the cache evicts the drawable after its views are gone, nothing recycles the bitmap. Its native memory then lingers until the drawable itself is collected. We want an opt-in way to recycle such a bitmap once the cache has let go and no live view still shows it. A freshly loaded drawable that has never been displayed must not be recycled. The default behaviour must stay exactly as it is today.

Today the drawable tracks two things under `lock`: a `retained` flag that the LRU cache sets to true on insert and to false on eviction, and a set of `ViewWeakReference`s for the views that display it. Only one place recycles the bitmap. In `removeView`, when the set becomes empty, it nulls `views` and calls `recycleIfUnused`, which recycles if the drawable is not retained and the bitmap is still valid. The comment there says it plainly: views that are garbage collected without calling `removeView` never trigger recycling.

That leaves two holes. `purgeClearedReferences` drains the reference queue and drops cleared entries from the set, but it never checks whether the set is now empty. So a drawable whose last view was collected keeps a set holding that cleared reference and an unrecycled bitmap. The second hole is `setRetained(false)`, which only flips the flag. If the cache evicts a drawable after its views have already gone, nobody looks at it again. The bitmap is freed only when the Java object is finalized, which on older platforms is exactly the delayed native release this class exists to avoid.

The obvious fix is to make `setRetained(false)` call `recycleIfUnused` whenever `views` is null. That breaks a real flow, though. The image loader creates the drawable and the cache puts it in with `retained` set to true, and only afterwards is it set on a view. If the cache evicts it in that window, `views` is still null and the bitmap would be recycled before anyone drew it. The view would then paint the dark gray fallback from `draw`. So the rule needs a third piece of state: whether the drawable has ever been attached to a view. I add a private `everAttached` flag that `addView` sets. Recycling on release is allowed only once that flag is true.

I also keep this opt-in. Changing eviction semantics for every drawable could surprise code that keeps a reference to an evicted drawable and re-displays it. A private `recycleWhenReleased` flag, false by default, with a public `setRecycleWhenReleased` setter, keeps today's behaviour unless a caller asks for the new one. The cache's existing calls to `setRetained`, `hasValidBitmap` and `byteCount` compile and behave exactly as before.

The core is a new public `recycleIfDetached()` that returns whether it recycled. Under `lock` it does four things in order. It returns false if the drawable was never attached. It purges cleared references. It returns false if any live reference remains. Otherwise it nulls `views`, and recycles only when the drawable is not retained and the bitmap is still valid. Making it public lets a caller sweep drawables explicitly, for example after trimming, even without the flag. When the flag is on, `setRetained(false)` calls it, so eviction itself becomes the trigger. I do not call it from `purgeClearedReferences`. That helper also runs at the start of `addView`, just before a new reference is added, and recycling there would destroy a bitmap that is about to be shown.

Locking stays simple. Everything runs inside `synchronized (lock)`, and `isRetained` and `hasValidBitmap` take the same monitor again. Monitors are reentrant, as the existing comment in `recycleIfUnused` notes. Calling `recycleIfDetached` from inside `setRetained` nests the same lock one level deeper, which is harmless.

Here is the first example. A drawable is shown in view A, A is garbage collected without `removeView`, and the cache then evicts the drawable. Today `setRetained(false)` sets `retained` to false and returns. The set still holds A's cleared reference and the bitmap stays allocated. With the flag on, `setRetained(false)` calls `recycleIfDetached`. `everAttached` is true, and the purge removes A's reference, which has probably been enqueued on `referenceQueue` by then. The set is empty, `retained` is false and the bitmap is valid, so it is recycled and the call returns true. If the reference has not been enqueued yet, the set is non-empty and the call returns false. A later explicit call picks it up.

The second example is a drawable that is loaded and cached, then evicted before any view showed it. With the flag on, `recycleIfDetached` sees `everAttached` false and returns false, exactly as today. The bitmap is left intact for the view that is about to receive it. Another case: after `removeView` has already recycled the bitmap, a later call finds `views` null and `hasValidBitmap` false, so it returns false without touching anything.

I also have to fix the comment in `removeView`. It remains true that collected views never trigger recycling on that path, but it should now point to `recycleIfDetached` as the way to cover that case. Nothing else in the file needs to change. `draw`, `byteCount` and `recycleIfUnused` keep their behaviour.

A test should pin down several things. With the flag off, `setRetained(false)` after all views are gone leaves the bitmap unrecycled. With the flag on, eviction recycles once the set is empty, and never recycles a drawable that was never attached. While the drawable is retained, `recycleIfDetached` returns false. A still-referenced view blocks recycling. And the return value is true only for the call that actually recycles.

@@ -28,6 +28,12 @@
     
     /** Views that use the bitmap. */
     private Set views;
+    
+    /** Whether this drawable has ever been registered with a view */
+    private boolean everAttached = false;
+    
+    /** Whether releasing the drawable from the cache recycles it once no live view shows it */
+    private boolean recycleWhenReleased = false;
     
     /**
      * Lock object
@@ -102,6 +108,21 @@
 	public final void setRetained(boolean retained) {
 		synchronized (lock) {
 			this.retained = retained;
+			if (!retained && recycleWhenReleased) {
+				recycleIfDetached();
+			}
+		}
+	}
+	
+	/**
+	 * Enables recycling of the bitmap as soon as the cache releases the drawable and no live
+	 * view displays it, including views that were garbage collected without calling removeView.
+	 * A drawable that has never been shown in a view is not recycled. Off by default.
+	 * @param enabled enabled
+	 */
+	public final void setRecycleWhenReleased(boolean enabled) {
+		synchronized (lock) {
+			recycleWhenReleased = enabled;
 		}
 	}
 	
@@ -132,6 +153,7 @@
 			
 			// Track the view through a weak reference
 			views.add(new ViewWeakReference(this, view));
+			everAttached = true;
 		}
 	}
 	
@@ -150,7 +172,7 @@
 				
 				// The bitmap is recycled only when the last view is removed and the cache no
 				// longer retains it. Views that are garbage collected without calling removeView
-				// never trigger recycling.
+				// never trigger recycling here; recycleIfDetached covers that case.
 				if (views.isEmpty()) {
 					views = null;
 					
@@ -161,6 +183,34 @@
 	}
 	
 	/**
+	 * Recycles the bitmap if the cache no longer retains it and every view that displayed it has
+	 * been removed or garbage collected. Does nothing while the drawable has never been shown in
+	 * a view, so a freshly loaded drawable is not recycled before it is displayed.
+	 * @return true if the bitmap was recycled by this call
+	 */
+	public final boolean recycleIfDetached() {
+		synchronized (lock) {
+			if (!everAttached) {
+				return false;
+			}
+			
+			// Drop references to views that have been garbage collected
+			purgeClearedReferences();
+			
+			if ((views != null) && !views.isEmpty()) {
+				return false;
+			}
+			views = null;
+			
+			if (isRetained() || !hasValidBitmap()) {
+				return false;
+			}
+			getBitmap().recycle();
+			return true;
+		}
+	}
+	
+	/**
 	 * release the quoted reference
 	 */
 	private void purgeClearedReferences() {
